Requests that use the JSON body type with method GET silently drop every parameter. The JSON body is built but never attached, and nothing goes into the URL. These GET requests should send their params as query parameters, the same way form-type GET requests already do.

Today `request` branches on the body type first and the method second. With body type 0 and "GET", it parses the URL into an `HttpUrl.Builder`, adds every param with `addQueryParameter`, and calls `get()`. With any other body type, it always serializes the params to a JSON `RequestBody`. For "GET" it then calls `requestBuilder.url(url)...get()`, so that body is thrown away. The inline comment already admits the params are not sent. A caller that sets a non-zero body type and uses GET therefore gets a request that quietly lacks its parameters.

A GET cannot carry a body through OkHttp, so the only sensible place for the params is the query string. The form-type GET branch already does exactly this, including the handling of a URL that `HttpUrl.parse` rejects. Copying that block into the JSON branch would duplicate it. Instead I'll move it into a small private helper that takes the URL and the params map and returns the built `HttpUrl`, and call it from both GET branches. While I'm there, the JSON `RequestBody` only gets created in the non-GET branch, where it is actually used. The comment that describes the dropped params becomes false and gets replaced.

Example: body type 1, method "GET", a valid http URL with no query, params q=abc and page=2. Today the request goes to the bare URL with no parameters. Afterwards it goes to the URL with ?q=abc&page=2 appended, in the map's iteration order. Form-type GET output stays byte for byte the same, because the helper holds the same steps.

For an unparseable URL such as "abc", the JSON GET path today fails in `Request.Builder.url` with an IllegalArgumentException whose message is "unexpected url: abc". Afterwards it fails with the rethrown NullPointerException carrying the same message. `onFailure` receives the same text either way. One difference: `Request.Builder.url(String)` accepts ws/wss URLs, but `HttpUrl.parse` does not, so a JSON GET to such a URL now fails the way a form GET already does. Nested values in JSON mode are flattened with `String.valueOf`, just as in form mode. A test should check that JSON GET params appear in the query string, that JSON POST bodies are unchanged, and that a bad URL still reaches `onFailure` with "unexpected url: ".

@@ -81,6 +81,25 @@
     }
 
     /**
+     * Parses url and appends every entry of params as a query parameter. HttpUrl.parse returns
+     * null for a URL it cannot parse, such as one without a scheme; the resulting NPE is rethrown
+     * with the URL in its message and reaches onFailure through the catch in request.
+     */
+    private HttpUrl buildGetUrl(String url, Map<String, Object> params) {
+        HttpUrl.Builder httpBuilder;
+        try{
+            httpBuilder = HttpUrl.parse(url).newBuilder();
+        }catch (NullPointerException e){
+            throw new NullPointerException("unexpected url: " + url);
+        }
+        if (params.size() > 0) {
+            for (Map.Entry<String, Object> pair : params.entrySet())
+                 httpBuilder.addQueryParameter(pair.getKey(), String.valueOf(pair.getValue()));
+        }
+        return httpBuilder.build();
+    }
+
+    /**
      * Expects requestData with non-null maps. method is compared case-sensitively, so only exactly
      * "GET" takes the query-string path.
      */
@@ -97,20 +116,7 @@
             // JSON.
             if (requestData.getBodyType() == 0) {
                 if (method.equals("GET")) {
-                   HttpUrl.Builder httpBuilder;
-                    try{
-                        // HttpUrl.parse returns null for a URL it cannot parse, such as one
-                        // without a scheme. The resulting NPE is rethrown with the URL in its
-                        // message and reaches onFailure through the outer catch.
-                        httpBuilder = HttpUrl.parse(url).newBuilder();
-                    }catch (NullPointerException e){
-                        throw new NullPointerException("unexpected url: " + url);
-                    }
-                    if (requestData.getParams().size() > 0) {
-                        for (Map.Entry<String, Object> pair : requestData.getParams().entrySet())
-                             httpBuilder.addQueryParameter(pair.getKey(), String.valueOf(pair.getValue()));
-                    }
-                    requestBuilder.url(httpBuilder.build()).headers(headerBuilder.build()).get();
+                    requestBuilder.url(buildGetUrl(url, requestData.getParams())).headers(headerBuilder.build()).get();
                 } else {
                    FormBody.Builder formBuilder = new FormBody.Builder();
                     if (requestData.getParams().size() > 0) {
@@ -122,12 +128,12 @@
                 }
             } else {
                Gson gson = new Gson();
-                // In JSON mode a GET request uses get(), so this body is built but the params are
-                // not sent.
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), gson.toJson(requestData.getParams()));
+                // A GET request cannot carry a body, so in JSON mode its params go into the query
+                // string the same way as for body type 0.
                 if (method.equals("GET")) {
-                    requestBuilder.url(url).headers(headerBuilder.build()).get();
+                    requestBuilder.url(buildGetUrl(url, requestData.getParams())).headers(headerBuilder.build()).get();
                 } else {
+                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), gson.toJson(requestData.getParams()));
                     requestBuilder.url(url).headers(headerBuilder.build()).method(method, requestBody);
                 }
             }
